When an input's detail is set to one of the three range choices, the number field appears, but it stays empty unless the input was opened with a range detail already stored. The Cell's volume is then whatever it held before, and saving accepts this even though no number was ever entered. Changing the type also leaves the number field on screen with the old number. The field should appear already holding a sensible number that the Cell really stores. It should go away when the type changes. Saving should refuse a range detail whose number has been cleared.

The fragment edits one Cell taken from the clipboard. Its detail menu offers ids 16, 17 and 18 for types 2 and 4, and these are the three range labels. Picking one goes through showDetailLabel. Today that method shows labels[0], labels[1] or labels[2], makes rangeLayout visible and stores the id as the owner. It never touches numberInput. The only place that writes text into the field is the block in onCreateView that checks the restored owner against 16, 17 and 18. So the field gets a number only when the fragment opens on a Cell that already has a range detail.

This has a visible effect. Take a fresh Cell with type 0. The user picks type 2, then a value, then detail 16. The field shows up empty. The TextWatcher only writes the volume when the text is non-empty, so the Cell keeps the volume it already had. The save check in onOptionsItemSelected looks only at the three labels, and they are all filled, so the save goes through. The result is a range action whose number the user never saw or chose.

A second gap is in onContextItemSelected. In the groupType case, changing the type clears valueText and detailText but does nothing with rangeLayout. Suppose a restored Cell has type 4, owner 17 and volume 40, and the user switches to type 1. The field keeps showing 40, even though type 1 has no range details. The save is already blocked in that state because detailText is empty, so this is a display problem and not a data problem. It is still the same feature being half done.

What I want is simple. Whenever the field appears for a range detail, it holds a number, and through the watcher the Cell's volume equals that number. Switching from one range label to another keeps what the user typed. A type change hides the field. Saving with a range detail and an empty field shows the existing input_error toast instead of storing a stale volume.

inputValue is the natural source for the number. It starts at 10, and onCreateView replaces it with settings.getVolume() when a stored type is restored. It does not yet follow what the user types. So afterTextChanged will parse the text once and write it to both inputValue and the Cell's volume. That way inputValue is always the last number the field held, and it can be offered again when the field reappears after a type change.

In showDetailLabel, I will collapse the three near-identical branches into one check, isRangeDetail(groupId), with the label taken as labels[groupId - 16]. That is the same mapping the branches spell out: 16 to index 0, 17 to 1, 18 to 2. The field is filled with inputValue only when it was not visible before, or when it is empty. A user who moves from 16 to 17 therefore keeps their number, while a field that appears fresh is never blank. Setting the text fires the watcher once the watcher is registered, so the volume is written without extra code. The non-range branch still hides the field, and settings.setOwner(groupId) stays as it is.

The same small helper replaces the open-coded owner test in onCreateView, and it also backs the new save condition. The checks against 16 to 18 then live in one place. I could have checked rangeLayout's visibility in the save path instead. But the owner is what actually decides whether the volume matters. After a type change the field is hidden while the owner may still be 16. In that case detailText is empty and the label check already refuses the save, so the owner-based test gives no false refusals.

Order matters in onCreateView. Today showDetailLabel(settings.getOwner()) runs before inputValue = settings.getVolume(). With the new fill logic, that order would put 10 into the field for a restored Cell and then lean on the later block to overwrite it. So I move the inputValue assignment above the showDetailLabel call. The restored volume then goes straight into the field. The later block still writes the same number and sets visibility. It stays in place for the case where no type is restored, where it decides visibility from the owner alone. The TextWatcher is added after both, so restoring does not write back into the Cell during setup.

For the type change, the groupType case gains one rangeLayout.setVisibility(View.GONE). I deliberately leave the Cell's owner and volume alone there. The detail label is cleared and must be picked again for the new type, and showDetailLabel then sets visibility and owner properly. Resetting the volume would throw away the number that inputValue is meant to offer again.

For the save, a numberMissing flag joins the existing condition. It is true when the owner is a range detail and the field text is empty. When it is true, the existing else branch shows R.string.input_error, so no new string resource is needed. The field's RangeInputFilter still limits input to 0 through 100, and parsing stays Integer.parseInt as before. An empty field can only come from the user clearing it. That is exactly the case the comment in afterTextChanged describes as keeping the last number, and it is now caught at save time rather than saved silently.

Here are the two examples under the new lines. In the fresh case of type 2, a value and detail 16, the field was not visible, so it gets "10". The watcher sets inputValue and the volume to 10, and the save stores 10. If the user types 55 and then switches to detail 18, the field is visible and non-empty, so 55 stays, the label becomes labels[2], and the volume stays 55. In the restored case of type 4, owner 17 and volume 40, the field opens with 40. Switching to type 1 hides it. Picking type 4 again and detail 16 brings it back with 40.

There are a few edge cases. A non-range detail picked after a range one hides the field and leaves the volume untouched, as it does today. For type 1 or 3 the detail menu never offers ids 16 to 18, so the new save condition can only bite for types 2 and 4 in practice. The lookup labels[groupId - 16] depends on the ranges array holding at least three entries. The current code already assumes that by indexing labels[2].

Several comments need updating so they stay true. The class header should say that the field is pre-filled and that saving needs a number for range details. The inputValue comment should say that it follows typed numbers. The onCreateView comment should cover the new order. The save comment should cover the number check, and the showDetailLabel doc should cover the fill behaviour.

A test should pin down four things. First, picking detail 16 on a fresh Cell shows 10 in the field and stores volume 10. Second, switching between range labels keeps a typed number. Third, a type change hides the field. Fourth, clearing the field with a range detail selected produces the error toast and leaves the bank's cell unchanged.

@@ -3,8 +3,9 @@
  * open a context menu. The labels pick a type (1 to 4), a value from the device's layers, programs
  * or slots, and a detail function. Menu groups 100, 101 and 102 tell onContextItemSelected which
  * label a choice came from, and each choice is written into the Cell and shown in its label.
- * Detail choices 16 to 18 reveal a number field whose text becomes the Cell's volume. Saving
- * requires all three labels to be non-empty; it then stores the Cell at the bank and position
+ * Detail choices 16 to 18 reveal a number field, filled with the last number when it appears,
+ * whose text becomes the Cell's volume. Saving requires all three labels to be non-empty, and a
+ * number in the field when a range detail is chosen; it then stores the Cell at the bank and position
  * given by the arguments, notifies a logged-in device and pops the back stack.
  */
 package app.config;
@@ -83,8 +84,8 @@
     String[] labels;
 
     /**
-     * Shown in the number field when no stored type is restored; otherwise it is replaced by the
-     * Cell's volume.
+     * Number put into the field whenever it appears. It starts at 10, is replaced by the Cell's
+     * volume when a stored type is restored, and then follows every number typed into the field.
      */
     private int inputValue=10;
 
@@ -104,12 +105,14 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         switch (item.getGroupId()) {
             // Changing the type clears the value and detail labels, so save is refused until both
-            // are picked again for the new type.
+            // are picked again for the new type. The number field is hidden until a range detail
+            // is picked again; the Cell keeps its volume so the field can offer it once more.
             case groupType:
                 typeText.setText(getTypeLabel(item.getItemId()));
                 settings.setType(item.getItemId());
                 valueText.setText("");
                 detailText.setText("");
+                rangeLayout.setVisibility(View.GONE);
                 return true;
             case groupValue:
                 showValueLabel(item.getItemId());
@@ -147,6 +150,15 @@
     }
 
 
+    /**
+     * Detail ids 16 to 18 stand for the three range labels, which take their number from the
+     * number field.
+     */
+    private boolean isRangeDetail(int detailId) {
+        return detailId >= 16 && detailId <= 18;
+    }
+
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -296,19 +308,19 @@
 
         // A type of 0 means nothing is stored yet. Otherwise the labels are rebuilt from the
         // Cell's type, index and owner, and showDetailLabel also reapplies the range field's
-        // visibility.
+        // visibility. The stored volume is read first so that the field shows it.
         if (settings.getType() != 0) {
             typeText.setText(getTypeLabel(settings.getType()));
             showValueLabel(settings.getIndex());
 
+            inputValue = settings.getVolume();
             showDetailLabel(settings.getOwner());
-            inputValue = settings.getVolume();
         }
 
 
         // The field is filled only for owners 16 to 18. inputValue stays 10 when no type was
         // restored.
-        if (settings.getOwner() == 17 || settings.getOwner() == 16 || settings.getOwner() == 18) {
+        if (isRangeDetail(settings.getOwner())) {
             rangeLayout.setVisibility(View.VISIBLE);
             numberInput.setText("" + inputValue);
         } else {
@@ -329,10 +341,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves the volume unchanged, so clearing the text keeps the last
-                // number stored.
+                // number stored; saving is refused in that state while a range detail is chosen.
+                // Each number is also kept in inputValue, to be offered when the field reappears.
                 if (!numberInput.getText().toString().isEmpty()) {
 
-                    settings.setVolume(Integer.parseInt(numberInput.getText().toString()));
+                    int typed = Integer.parseInt(numberInput.getText().toString());
+                    inputValue = typed;
+                    settings.setVolume(typed);
 
                 }
 
@@ -349,8 +364,10 @@
         if (item.getItemId() == R.id.pack_save) {
 
             // Checks the visible labels, not the Cell's fields, so any choice whose label came out
-            // empty blocks the save.
-            if (!valueText.getText().toString().isEmpty() && !typeText.getText().toString().isEmpty() && !detailText.getText().toString().isEmpty()) {
+            // empty blocks the save. A range detail also needs a number in the field, since an
+            // empty field would leave the Cell's volume at whatever it held before.
+            boolean numberMissing = isRangeDetail(settings.getOwner()) && numberInput.getText().toString().isEmpty();
+            if (!numberMissing && !valueText.getText().toString().isEmpty() && !typeText.getText().toString().isEmpty() && !detailText.getText().toString().isEmpty()) {
 
                 // The edited Cell object itself is placed at actionId in the cell list of bank
                 // inputIndex; a logged-in device is then sent a flag for that bank.
@@ -375,7 +392,8 @@
      * groupId is the detail id. Ids below the array length show that array entry, ids 16 to 18
      * override it with a range label and show the number field, and any other id hides the field.
      * The id is stored as the owner in every case: id 17 ends with labels[1] shown and the field
-     * visible, whatever the type.
+     * visible, whatever the type. A field that was hidden or is empty is filled with inputValue
+     * as it appears, so switching between range labels keeps a number already typed.
      */
     private void showDetailLabel(int groupId) {
         switch (settings.getType()) {
@@ -405,14 +423,11 @@
                 break;
 
         }
-        if (groupId == 16) {
-            detailText.setText(labels[0]);
-            rangeLayout.setVisibility(View.VISIBLE);
-        } else if (groupId == 17) {
-            detailText.setText(labels[1]);
-            rangeLayout.setVisibility(View.VISIBLE);
-        } else if (groupId == 18) {
-            detailText.setText(labels[2]);
+        if (isRangeDetail(groupId)) {
+            detailText.setText(labels[groupId - 16]);
+            if (rangeLayout.getVisibility() != View.VISIBLE || numberInput.getText().toString().isEmpty()) {
+                numberInput.setText("" + inputValue);
+            }
             rangeLayout.setVisibility(View.VISIBLE);
         } else {
             rangeLayout.setVisibility(View.GONE);
